In FaceMeetingModel, the event that carries a meeting booking is named as if it belonged to joining a meeting, next to a separate event that really does. All three events are also reassignable. Make the declarations state their roles clearly, without changing behaviour for callers.

The model declares three private SingleLiveEvent fields. The one called joinMeetingEvent has the type OrderMeetingRes, and orderMeeting both sets it and returns it. Right below it sits joinMeetingInfoEvents, typed JoinMeetingRes, which is the one that belongs to joining. A reader looking for the join result naturally picks the wrong field first, and only the type argument corrects them. All three fields are also declared as var, although orderMeeting hands its instance out to callers. If the field were reassigned, an observer attached to the earlier instance would silently miss later bookings.

I rename the field to orderMeetingEvents, which matches the method that uses it and the plural form of the other two names. Renaming joinMeetingInfoEvents as well would be possible, but its name is already truthful, so that would only widen the change. The fields become val, and I put them in the order of the methods, with a short comment on why they must not be reassigned. A KDoc on orderMeeting states that it books and that joining goes through joinMeeting. While I am on that signature, I also add the missing space before its return type.

Nothing changes at run time. If the repository answers a booking with an OrderMeetingRes, resp.data is set on joinMeetingEvent today and on orderMeetingEvents afterwards, and the caller gets that same single instance back in both cases. If resp.data is null, the null is passed to setValue just as it is now. The request ID stays 100, and the cast to ResponseData<OrderMeetingRes> is untouched.

FaceMeetingActivity is built on this model, but the fields are private, so it cannot depend on the old name, and the public signature keeps its parameter and return type. The compiler catches any leftover use of joinMeetingEvent. A test could pin down that two calls to orderMeeting return the same LiveData instance, since that is the property the val declarations protect.

@@ -19,19 +19,25 @@
 
 class FaceMeetingModel : CommonViewModel() {
 
-    private var recognitionResEvents = SingleLiveEvent<RecognitionRes>()
-    private var joinMeetingEvent = SingleLiveEvent<OrderMeetingRes>()
-    private var joinMeetingInfoEvents = SingleLiveEvent<JoinMeetingRes>()
+    // One event per request method, in the order of the methods below. Callers keep observing the
+    // instance they were given, so none of these may be reassigned.
+    private val orderMeetingEvents = SingleLiveEvent<OrderMeetingRes>()
+    private val recognitionResEvents = SingleLiveEvent<RecognitionRes>()
+    private val joinMeetingInfoEvents = SingleLiveEvent<JoinMeetingRes>()
 
-    fun orderMeeting(addMeetingInfo: AddMeetingInfo):LiveData<OrderMeetingRes> {
+    /**
+     * Books a meeting and publishes the booking through [orderMeetingEvents]. Joining a meeting
+     * goes through [joinMeeting], which has its own event.
+     */
+    fun orderMeeting(addMeetingInfo: AddMeetingInfo): LiveData<OrderMeetingRes> {
         launchUI(100) {
 
             // The response is cast to the typed ResponseData before its data is published.
             var resp = repository.orderMeeting(addMeetingInfo) as ResponseData<OrderMeetingRes>
-            joinMeetingEvent.setValue(resp.data)
+            orderMeetingEvents.setValue(resp.data)
         }
 
-        return joinMeetingEvent
+        return orderMeetingEvents
     }
 
     fun recognitionFace(recognitionReq: RecognitionReq): LiveData<RecognitionRes> {
